The chat bot controller answers two questions separately: whether the user has access, and what the session URL is. A page that shows the chat bot and needs both has to send two requests, wait for both and combine the answers itself, and the run data is read afresh for each one.

Please offer both answers in a single GET request at /chatBotDetails. It should return JSON with the access answer under "access" and the session answer under "session", both based on the same run data. The two existing endpoints must keep behaving as they do today.

The controller is a thin layer. As its header comment says, each endpoint reads the current run data from OpenApiRunData, hands it unchanged to ChatBotSessionService and wraps the result in a response with status 200. One endpoint asks for the session URL, the other for access. Nothing brings the two answers together, so a client that needs both has to make two round trips, and each trip reads the run data on its own.

That is awkward in two ways. The client has to coordinate two asynchronous answers before it can decide what to show, and the answers may rest on different run data if the user's state changes between the calls. The second case is probably rare, but a client cannot detect it. One request that reads the run data once and asks both questions with that same object removes both problems at the controller's end.

I want a third endpoint and not a change to an existing one. Folding the session into the access answer would alter a body that clients already parse. Adding a field to ChatBotSessionDetailsResponse would reach into a class that the service fills in, and both existing endpoints return it, so their output could shift too. A separate path leaves both existing answers alone, and clients can move over when it suits them.

For the body I choose a map from String to ChatBotSessionDetailsResponse with two fixed keys, "access" and "session". Each value is exactly what the service returns for that question, so a client can reuse the parsing it already has for each part. A dedicated response class would be tidier if the combination grew, but for two entries it would only be a wrapper with two getters. I use a LinkedHashMap for two reasons: it keeps access ahead of session in the output under ordinary mapper settings, and it accepts null values, which Map.of does not. The keys become private constants, since they are part of what callers see and deserve a name and a comment.

As an example, call the JSON of the access answer A and that of the session answer B. Today a client sends one request and gets A, sends another and gets B, and getGtpRundata is called twice. With the new endpoint, a GET on /chatBotDetails calls getGtpRundata once and returns {"access":A,"session":B} with status 200. The request for access alone still passes through the same hasChatbotAccess call and still yields A by itself.

A null result is the second case worth following. If hasChatbotAccess returns null today, the ResponseEntity simply has no body and still carries status 200. In the combined answer the map holds a null under "access" next to the session, which with ordinary mapper settings is written as {"access":null,"session":B}. A mapper configured to drop nulls might leave the key out, so that setting still has to be checked. Either way the session part survives, which is the useful outcome.

Failures follow the existing convention: the method declares throws Exception and catches nothing. I ask for access first, so if that call throws, the session is never requested. If the session call throws, the whole request fails and the access answer is lost with it. I prefer that to a half-filled body with status 200, because the client could not tell a failure from an empty answer, and the separate access endpoint is still there for a client that wants only that part.

One thing I deliberately leave alone is skipping the session call when access is denied. Nothing in this controller reads the contents of a ChatBotSessionDetailsResponse, and deciding on access here would move a rule out of the service. The combined endpoint therefore asks both questions every time, just as a client calling both endpoints does now. How the service treats a user without access is its own business, and it probably answers the same way in either case. It also remains to be checked whether the application restricts paths by an explicit list, in which case the new one needs an entry there.

Tests should use a mocked service and run data source. They should pin that /chatBotDetails returns status 200 with the two answers under the right keys, that getGtpRundata is called exactly once, and that both service methods receive that same object. A further case should let hasChatbotAccess throw and verify that getChatBotSessionUrl is not called. The header comment speaks of two endpoints, so it has to be brought up to date, and the class comment can say why the combined one exists.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JSON GET endpoints for the chat bot. Each reads the current run data from
- * OpenApiRunData and passes it unchanged to ChatBotSessionService, one asking for the session URL
- * and the other for access, and wraps the service's result in a response with status 200.
+ * Exposes three JSON GET endpoints for the chat bot. Each reads the current run data from
+ * OpenApiRunData and passes it unchanged to ChatBotSessionService, one asking for the session URL,
+ * one for access and one for both, and wraps what the service returns in a response with status
+ * 200. The combined endpoint puts the two results under separate keys of one JSON object.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -13,6 +14,9 @@
 import com.oblatro.portal.webservices.apis.services.GetUserDetails;
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -22,9 +26,18 @@
 
 /**
  * The Class ChatBotSessionController.
+ *
+ * Clients can ask for the session URL and for access separately, or fetch both in one request
+ * so that the two answers rest on the same run data.
  */
 @Controller
 public class ChatBotSessionController {
+
+    /** The key of the access answer in the combined response. */
+    private static final String ACCESS_KEY = "access";
+
+    /** The key of the session answer in the combined response. */
+    private static final String SESSION_KEY = "session";
 
     /** The get user details. */
     @Autowired
@@ -74,4 +87,26 @@
         data = openAPIRunData.getGtpRundata();
         return new ResponseEntity<>(chatBotSessionService.hasChatbotAccess(data), HttpStatus.OK);
     }
+
+    /**
+     * Fetch the access answer and the session answer together. Each is the unchanged result of
+     * the service, stored under its own key.
+     *
+     * @return the access answer and the session answer by key
+     * @throws Exception
+     *             the exception, if either of the two answers cannot be obtained
+     */
+    @GetMapping(value = "/chatBotDetails", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, ChatBotSessionDetailsResponse>> getChatBotDetails() throws Exception
+    {
+        // Read once, so that both answers are based on the same run data.
+        GTPRunData data = openAPIRunData.getGtpRundata();
+
+        // Access comes first: if that call fails, no session is requested. The map keeps this
+        // order and, like the other endpoints, tolerates a null result from the service.
+        Map<String, ChatBotSessionDetailsResponse> details = new LinkedHashMap<>();
+        details.put(ACCESS_KEY, chatBotSessionService.hasChatbotAccess(data));
+        details.put(SESSION_KEY, chatBotSessionService.getChatBotSessionUrl(data));
+        return new ResponseEntity<>(details, HttpStatus.OK);
+    }
 }
